The driver state tests check only part of what each step does. The version counter is compared once, at the end of six changes, and nothing is read after the second order is set. The health-report test checks one callback without confirming that the other stayed silent, and no test starts from a refusal. The video test never returns from "missing" to "found". Faults that cancel out, or that show only in the other direction, can pass. Each step should be checked for its full outcome, and the health-rule and video flips covered both ways, with every existing check kept.

The work-status test drives one cache through six changes and looks at a different slice of the result each time. After the first order it reads the status and the type, after the passive unknown status the order number and the type, after online the missing order and the type. The version counter appears only in the last assertion, which compares it with 6. So the sequence is traced well in the comment but only partly in the assertions.

That single comparison is weak because it checks a sum. Suppose the passive setter raised the counter twice and the offline setter did not raise it at all. The versions after the six steps would be 1, 3, 4, 5, 6 and 6, and the present lines would pass. Anything that watches the counter for a change would miss the move to offline. With the version read after each step, the same fault fails at the second step, where 2 is expected and 3 is found.

The second order is the other hole. The test sets O2 and goes straight to the active unknown status, then asserts that no order is left and that the type is 5. If the cache ignored O2 but still bumped its counter, the order would already be null and every present assertion would hold. The claim that active unknown drops an order is then never really exercised. Reading O2, type 3 and version 4 just before that step makes sure there is something to drop.

I want one small helper that compares the order number, the state type and the version together, with a label on each comparison. The alternative is three assertions after each of the six calls, which makes the sequence long and invites someone to leave one out again. The labels matter because a bare mismatch between two small integers does not say whether the type or the version is wrong. The status itself stays outside the helper: the test names only ON_SERVICE, so I assert it directly after both orders and let the type stand for the other states.

The helper takes Int parameters and widens both sides to Long before comparing. The present assertions pass integer literals, which Kotlin fits to whichever integer width the getter returns. A parameter typed Int does not adapt like that, and an Int boxed against a Long would never be equal. Widening both sides selects JUnit's primitive comparison and keeps the helper correct whichever width the getters have.

The per-step versions 1 to 6 rest on each call raising the counter by exactly one from zero. The comment beside the final assertion counts six changes and arrives at 6, so this is probably how the cache works, but the running total alone does not prove it. It still has to be checked against the class. If a setter turns out to count differently on purpose, the expected value for that step is what should move, and the test then documents the real rule.

The health-rule test has a similar blind spot. It waits for enabled to reach 1 and later asserts that enabled is 2, and up to that point it never looks at disabled. Suppose the very first check called both callbacks. Enabled would be 1, then 2, and both present statements would pass with the pair already at 2 to 1. Worse, the later wait for disabled to reach 1 would be satisfied before the server had answered, so any failure would surface at the final pair, far from its cause. Comparing the whole pair right after the first wait expects 1 to 0 and finds 1 to 1, which points at the right call.

The direction matters as well. The present test caches a true answer first and shows that it is reused for a driver whose city has the rule off. The reverse is only half covered: the cached false is repeated, but for the same driver, whose own answer would be false anyway. A cache that treated false as "not known yet" might well ask the server again. The immediate final assertion probably catches that, yet the test never shows a refusal overriding a city where the rule is on.

So I want a mirrored case. It clears the cached answer, logs in a 310100 driver and waits for the refusal, giving 0 to 1. Then it logs in a 110100 driver and checks again without waiting, which must give 0 to 2. Only after the answer is cleared does the same driver get an enabled answer, 1 to 2, and one more check serves that from the cache, 2 to 2. Both cities already behave this way in the existing case, so the new one needs no further server data.

Two cases now need the same service, the same pair of counters and the same call. Copying the five setup lines would work, but the two copies could drift apart, so I prefer a small private class that owns the counters, runs the check and exposes the counts as a pair. It receives the cache instead of fetching the singleton, so each test still shows which instance it uses. Each case creates its own object, so counts never carry over between tests.

The singleton does carry state between tests, though. The existing health case ends with a cached false, and the mirrored one ends with a cached true. Both clear the answer before their first check, so neither depends on which runs first. I also give the new drivers their own tokens, because each login adds a record to the server, and two records with one token and different cities would make the match ambiguous.

The video test goes from found to missing and stops there. A lookup that refused to run again after a miss would pass it. Logging in a third driver from 110100 and waiting for the flag to come back closes that gap. The wait is meaningful at that point because the previous line has just seen the flag false, so a stale true cannot satisfy it.

Nothing in the cache changes, and no present check is lost: each order, type and count assertion survives inside a wider one, and the final 2 to 2 stays as it is. The timing assumptions stay the same too. I poll only where the answer comes from the server or from storage, and I assert at once where a cached answer is expected, because that immediacy is what shows the cache was used. The header comment should mention the two new helpers, since it already describes the other ones.

@@ -5,6 +5,8 @@
  * constructor by reflection, so each call behaves like a new process that has only persistent
  * storage to read, while instance is the shared singleton. loginAs adds a driver record to the
  * test server and saves the same user locally, and logout clears the local user after every test.
+ * assertState compares the order, state type and version after one step, and RuleAnswers counts
+ * both kinds of health-report answer, so a step is always checked for its whole outcome.
  */
 package com.fenrano.api
 
@@ -35,6 +37,28 @@
     private fun freshCache(): DriverStateCache =
         DriverStateCache::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
+    /** Checks the order number, state type and version together, as one step leaves them. */
+    private fun assertState(cache: DriverStateCache, orderNo: String?, type: Int, version: Int) {
+        assertEquals("order", orderNo, cache.getOrder()?.orderNo)
+        assertEquals("state type", type.toLong(), cache.getDriverStateType().toLong())
+        assertEquals("state version", version.toLong(), cache.getStateVersion().toLong())
+    }
+
+    /** Runs the health-report check on a cache and counts the answers of each kind. */
+    private class RuleAnswers(private val cache: DriverStateCache) {
+        private val api = VenusHttpClientHelper.getInstance().create(LxApi::class.java)
+        var enabled = 0
+            private set
+        var disabled = 0
+            private set
+
+        /** Enabled answers first, disabled answers second. */
+        val counts: Pair<Int, Int>
+            get() = enabled to disabled
+
+        fun check() = cache.checkHealthReportRule(api, null, { enabled++ }, { disabled++ })
+    }
+
     private fun loginAs(token: String, cityCode: String) {
         val d = JsonObject()
         d.addProperty("uid", token); d.addProperty("token", token); d.addProperty("cityCode", cityCode)
@@ -55,22 +79,21 @@
         // order with type 5; offline gives type 2.
         cache.setOrder(OrderEntity("O1", 2))
         assertEquals(WorkStatus.ON_SERVICE, cache.workStatus)
-        assertEquals(3, cache.getDriverStateType())
+        assertState(cache, "O1", type = 3, version = 1)
         cache.setWorkStatusUnknownPassive()
-        assertEquals("O1", cache.getOrder()?.orderNo)
-        assertEquals(4, cache.getDriverStateType())
+        assertState(cache, "O1", type = 4, version = 2)
         cache.setWorkStatusOnline()
-        assertNull(cache.getOrder())
-        assertEquals(1, cache.getDriverStateType())
+        assertState(cache, null, type = 1, version = 3)
         cache.setOrder(OrderEntity("O2", 2))
+        // The second order must really be held here, or the next step would have nothing to drop.
+        assertEquals(WorkStatus.ON_SERVICE, cache.workStatus)
+        assertState(cache, "O2", type = 3, version = 4)
         cache.setWorkStatusUnknownActive()
-        assertNull(cache.getOrder())
-        assertEquals(5, cache.getDriverStateType())
+        assertState(cache, null, type = 5, version = 5)
         cache.setWorkStatusOffline()
-        assertEquals(2, cache.getDriverStateType())
         // Six state changes were made on this fresh cache (two setOrder calls and four status
-        // setters), which gives version 6.
-        assertEquals(6, cache.getStateVersion())
+        // setters), each raising the version by one, which gives version 6.
+        assertState(cache, null, type = 2, version = 6)
     }
 
     @Test
@@ -92,30 +115,52 @@
 
     @Test
     fun healthRuleIsFetchedOnceThenServedFromTheCache() {
-        val api = VenusHttpClientHelper.getInstance().create(LxApi::class.java)
         val cache = DriverStateCache.instance
-        var enabled = 0
-        var disabled = 0
-        val check = { cache.checkHealthReportRule(api, null, { enabled++ }, { disabled++ }) }
+        val answers = RuleAnswers(cache)
 
         // Clearing the cached answer forces the next check to ask the server.
         cache.setHealthReportEnabled(null)
         loginAs("tk-dsc-bj", "110100")
-        check()
+        answers.check()
         // The server's answer arrives asynchronously on the main thread, so the test polls for it.
-        awaitMain { enabled == 1 }
+        awaitMain { answers.enabled == 1 }
+        assertEquals(1 to 0, answers.counts)
         loginAs("tk-dsc-sh", "310100") // rule off there, but the cached answer is used
-        check()
+        answers.check()
         // No wait is needed here: the cached true answer is served at once.
-        assertEquals(2, enabled)
+        assertEquals(2 to 0, answers.counts)
 
         cache.setHealthReportEnabled(null)
-        check()
-        awaitMain { disabled == 1 }
-        check()
+        answers.check()
+        awaitMain { answers.disabled == 1 }
+        assertEquals(2 to 1, answers.counts)
+        answers.check()
         // After the cache is cleared, the Shanghai driver's check reaches the server and gets
         // disabled; the repeat uses the cached false, so each callback has run twice.
-        assertEquals(2 to 2, enabled to disabled)
+        assertEquals(2 to 2, answers.counts)
+    }
+
+    @Test
+    fun healthRuleRefusalIsServedFromTheCacheUntilCleared() {
+        val cache = DriverStateCache.instance
+        val answers = RuleAnswers(cache)
+
+        cache.setHealthReportEnabled(null)
+        loginAs("tk-dsc-sh-first", "310100")
+        answers.check()
+        awaitMain { answers.disabled == 1 }
+        assertEquals(0 to 1, answers.counts)
+        loginAs("tk-dsc-bj-second", "110100") // rule on there, but the cached refusal is used
+        answers.check()
+        assertEquals(0 to 2, answers.counts)
+
+        // Only clearing the answer lets this driver's own rule through; the repeat is cached.
+        cache.setHealthReportEnabled(null)
+        answers.check()
+        awaitMain { answers.enabled == 1 }
+        assertEquals(1 to 2, answers.counts)
+        answers.check()
+        assertEquals(2 to 2, answers.counts)
     }
 
     @Test
@@ -129,5 +174,9 @@
         loginAs("tk-dsc-video2", "310100")
         cache.checkSecurityVideo()
         awaitMain { !cache.getVideoExists() }
+        // A miss is not final: the next driver with a video turns the flag back on.
+        loginAs("tk-dsc-video3", "110100")
+        cache.checkSecurityVideo()
+        awaitMain { cache.getVideoExists() }
     }
 }
